Scrolling to the bottom of the subscription feed can appear to do nothing. When the next page holds only videos that are already displayed, the request succeeds, but the list does not grow and the user has to trigger loading again. One scroll should carry on to later pages until something new appears, the feed ends or a request fails. It should make at most five page requests, so that a heavily overlapping feed cannot cause an unbounded run. If a later page fails, show the usual message and let the next attempt resume at the failed page.

The isLoadingMore condition calls loadMorePage with currentPage + 1, and loadMorePage makes exactly one call to getSubscriptionFeedUseCase with PAGE_SIZE, which is 20. On success the page is appended and currentPage moves to the loaded page. Nothing checks whether that page contributed anything. A page can succeed, end the loading state and still leave the list exactly as it was.

The comment on mergeSubscriptionFeedGroups explains why such a page is invisible. A date that is already present gets its items concatenated, and distinctBy keeps the first occurrence of each videoId. If every incoming item is already displayed under its date, the result has the same groups with the same items. That deduplication is right, but it turns an overlapping page into a silent no-op. Overlap is probably common, because newly published videos push older ones onto later pages. A first-page refresh probably also restarts paging while items from later pages are still displayed.

Suppose currentPage is 1, the feed has 6 pages, pages 2 and 3 contain only displayed videos, and page 4 has new ones. Today the first scroll requests page 2, sets currentPage to 2 and displays nothing new. The second scroll does the same with page 3, and only the third scroll reaches page 4. With the new behaviour, one scroll requests pages 2, 3 and 4, appends page 4 and leaves currentPage at 4. If page 2 already has something new, there is one request, as today.

For the test of "nothing new" I merge the response into the displayed groups and compare the result with those groups. Comparing sets of videoId would be a second definition of what counts as new, and it could drift from the merge, which deduplicates per date. With the merge itself as the judge, a skipped page is by definition one whose groups would have changed nothing, so I lose no content by not appending it. An empty page is also a no-op and is skipped in the same way.

I considered leaving loadMorePage alone and setting isLoadingMore again after an empty-handed page. That would have to leave and re-enter the condition, and it would need a counter in the UI state to stay bounded. A loop inside loadMorePage keeps the whole attempt within one entry of the condition. The loading indicator then probably stays visible throughout instead of flickering between pages.

The loop needs firm limits. It stops on a failure, on a page that adds something, when the requested page reaches the totalPages of the latest response, and after five requests. Five pages of 20 items cover up to 100 overlapping items, which seems generous for one scroll while still limiting traffic. If all five pages add nothing, the last one is handled as a normal success. With currentPage 1 and a longer feed, the attempt ends with currentPage at 6, so the next scroll starts at page 7 instead of repeating pages 2 to 6.

Failure needs more care than before. At present currentPage is unchanged on failure, so the next LoadMore repeats the same page. If pages 2 and 3 are skipped and page 4 fails, keeping currentPage at 1 would download pages 2 and 3 again. I therefore set currentPage to page - 1, which is 3 here, so the next attempt begins at page 4. When the very first request fails, page - 1 equals the old currentPage, so that case behaves as it does today, including the message and the absence of a full error state.

The total page count has to advance along with the skipped pages. Suppose the state says there are 3 pages, page 3 adds nothing but reports 4, and page 4 then fails. If only currentPage moved to 3, the state would hold 3 of 3 and would probably refuse further loading, although page 4 exists. I carry the totalPages of the last skipped response into the failure state. It starts from the snapshot's value, so a failure on the first request leaves it alone.

The parameter of loadMorePage becomes the first page to try, and the function is private, so only the condition is affected. CACHE_KEY and PAGE_SIZE keep their values. This matters because the calendar view model passes CACHE_KEY to the shared loader's updateLocal, and that call works as before. The comments that promise a single next page, or an unchanged currentPage on failure, have to be corrected, since both statements become false.

Tests should use a fake use case that records the requested pages. I would pin down the 2, 3, 4 sequence and its final currentPage, a single request when page 2 has a new video, and a stop at the last page when everything overlaps. A long overlapping feed should produce exactly five requests. For failures, I would check that an error on page 4 after two skipped pages leaves currentPage at 3 and the displayed groups untouched, and that an error on the first request leaves both paging values alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription feed screen as a FlowRedux state machine on top of a shared cache-first
  * loader. Actions only set flags in SubscriptionUiState. Three conditions then react to those
- * flags: a non-null checkTrigger refreshes page 1, isLoadingMore fetches the next page, and
+ * flags: a non-null checkTrigger refreshes page 1, isLoadingMore fetches the next page that adds
+ * something to the displayed groups (within a request limit), and
  * isMarkReadPending calls the mark-read use case. First-page results are merged into the displayed
  * groups by date and video id, while later pages are appended. Helper merge functions and the
  * loader factory sit outside the class so they can be reused.
@@ -106,6 +107,15 @@
 }
 
 /**
+ * True when appending this page to [shown] would leave the list as it is, either because every
+ * item is already displayed under its date or because the page is empty. The append merge itself
+ * decides this, so a page skipped on this basis never loses content.
+ */
+private fun SubscriptionFeedResult.addsNothingTo(
+    shown: List<SubscriptionFeedGroup>,
+): Boolean = mergeSubscriptionFeedGroups(shown, groups) == shown
+
+/**
  * Used when appending later pages. A date not seen before is added as a new group at the end. A
  * date already present gets its items concatenated, and distinctBy keeps the first occurrence of
  * each videoId. For example, existing items A and B plus incoming B and C give A, B, C, with the
@@ -265,7 +275,8 @@
                 // 加载下一页。
                 condition({ it.isLoadingMore }) {
                     onEnter {
-                        // For example, with currentPage 2 this requests page 3.
+                        // For example, with currentPage 2 this starts at page 3 and goes on to
+                        // page 4 only if page 3 adds nothing new.
                         loadMorePage(it, it.snapshot.currentPage + 1)
                     }
                 }
@@ -374,11 +385,31 @@
 
     private suspend fun loadMorePage(
         state: ChangeableState<SubscriptionUiState>,
-        page: Int,
+        firstPage: Int,
     ): ChangedState<SubscriptionUiState> {
-        // On success, the page is appended, currentPage moves to the loaded page and totalPages is
-        // refreshed from the response.
-        return when (val result = getSubscriptionFeedUseCase(page, PAGE_SIZE)) {
+        val shown = state.snapshot.groups
+        val lastPage = firstPage + MAX_PAGES_PER_LOAD - 1
+        var requestedPage = firstPage
+        var knownTotalPages = state.snapshot.totalPages
+        var response = getSubscriptionFeedUseCase(requestedPage, PAGE_SIZE)
+        // A page that only repeats displayed items would leave the list unchanged, so the next one
+        // is requested until something new arrives, the feed ends, a request fails or the limit is
+        // reached.
+        while (
+            response is Either.Right &&
+            requestedPage < lastPage &&
+            requestedPage < response.value.totalPages &&
+            response.value.addsNothingTo(shown)
+        ) {
+            knownTotalPages = response.value.totalPages
+            requestedPage++
+            response = getSubscriptionFeedUseCase(requestedPage, PAGE_SIZE)
+        }
+        val page = requestedPage
+        val totalPagesOnFailure = knownTotalPages
+        // On success, the last requested page is appended, currentPage moves to that page and
+        // totalPages is refreshed from the response.
+        return when (val result = response) {
             is Either.Right -> state.mutate {
                 copy(
                     error = null,
@@ -394,11 +425,15 @@
                 // online state.
                 val isTimeLoopEgg = result.value.toFriendlyMessage().takeIf { it == "无法连接至异次元世界~" }
                 poseEffect(SubscriptionEffect.ShowMessage(isTimeLoopEgg ?: result.value.toToastMessage("Subscription.loadMore", isSystemOnline())))
-                // currentPage is unchanged on failure, so the next LoadMore requests the same page
-                // again.
+                // On failure, currentPage moves only over the pages skipped before it, so the next
+                // LoadMore requests the failed page again. Without skipped pages it is unchanged.
                 state.mutate {
                     // 翻页失败只 toast，不进入全量 error 态。
-                    copy(isLoadingMore = false)
+                    copy(
+                        isLoadingMore = false,
+                        currentPage = page - 1,
+                        totalPages = totalPagesOnFailure,
+                    )
                 }
             }
         }
@@ -424,6 +459,10 @@
          */
         const val PAGE_SIZE = 20
         /**
+         * Upper limit of page requests for one LoadMore when pages add nothing new.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+        /**
          * Page 1 as a string, matching the store's toIntOrNull parsing in subscriptionFeedLoader.
          */
         const val CACHE_KEY = "1"
